An article row only fills in its content when the entity's listType is 0, 1 or 2. For any other value, a recycled row keeps showing the previous article's title, description and picture, although a tap on it already belongs to the new article. Every bind should show exactly one layout, filled from the current entity. Types 0, 1 and 2 should look as they do now, and any other type should get the short layout. The layout that is not shown should also stop holding or loading its picture, since rows are reused while scrolling.

The tail of refrashView decides which half of the row is alive. For listType 0 or 1 it writes the description, hides long_essay, shows short_essay, sets the title and starts a Glide load into essay_image_short. For listType 2 it does the mirror image with the long views. There is no third branch, so for any other number the method falls off the end having touched neither layout.

In a recycled row that gap is visible. The views still carry whatever the previous bind left in them, so the reader sees another article's title, description and picture. The header comment says refrashView tags the item view with the current HolderEntity and that the whole item view has a click listener, so the row looks like one article and answers for another. That is worse than an empty row, because nothing on screen suggests that anything is wrong.

Take a holder that was last bound to an entity with listType 2 and title "A", and now receives one with listType 3 and title "B". Under the present lines both conditions are false, long_essay stays visible, and essay_text_long still reads "A". Under the new lines 3 is not LIST_TYPE_LONG, so the short layout is shown with "B" in its title view, and the long layout goes to GONE. If the holder is fresh instead, the present result is whatever visibility and text the layout resource starts with, which I would have to look up, but it is certainly not the article.

The second weakness is in the cases that are handled. Switching a row from long to short sets long_essay to GONE and does nothing to essay_image_long. A load that is still running into that view carries on, and a picture that has already arrived stays attached to a view nobody can see. With two image views per row and rows reused throughout a scroll, a list that mixes both kinds can keep up to two article pictures per holder while showing one.

A concrete case is a holder going from listType 2 to listType 0. Today essay_text_short and essay_image_short receive the new article, which is correct, while essay_image_long keeps the old article's request and drawable. With the change the visible result is the same, but hide() on the long layout calls Glide.clear on its image view, which cancels a pending load or releases the picture that was loaded.

The smallest repair would be an else branch that copies the short one. I don't like it, because the two existing branches are already the same five steps with different view names, and a third copy plus a clear call in each makes it easy to update one and forget another. Widening the first condition to everything that is not 2 would close the first gap cheaply, but it leaves the duplication in place, and the image release would still have to be written twice.

So I group the four views that belong together. A small private nested class, EssayLayout, holds the container, title, description and image of one layout and knows two things: how to show itself for an entity and how to put itself away. The holder then has a shortLayout and a longLayout, and refrashView is left with the one decision that is really its own, namely which of the two gets show and which gets hide. Since both calls sit in each branch of a plain if/else, no listType can leave both layouts untouched or both visible.

For the fallback I choose the short layout. It already serves two of the three known types, and it is probably the safer home for an article whose intended presentation this version of the app doesn't know. Hiding both layouts would be consistent too, but it would leave a row with a header and no article, and the title, description and image are all available from the entity. Throwing would punish the reader for a value that probably comes from the server.

The picture loading itself must not change. Both present branches load entity.getImage() with DiskCacheStrategy.ALL and the same pair of transformations, CenterCrop followed by GlideRoundTransform with radius 4. That chain moves into show() once, with the comment about the order kept beside it. Titles and descriptions come from the same getters and land in the same views as now, so types 0, 1 and 2 render as before.

Clearing the hidden image has a cost worth naming: if a holder flips from long to short and back to the same article, the long picture has to be requested again. The ALL strategy keeps both the source and the transformed image on disk, so that is normally a cheap decode and not a download. It only happens when a holder actually changes kind, because clearing a view that has no request does nothing, and that also makes the very first bind safe.

I checked the Glide call against how the file already uses the library. The chain puts diskCacheStrategy and transform straight after load and builds CenterCrop from a context, which is the version 3 style, and there Glide.clear takes a View directly. It has to run on the main thread, which is where binding happens anyway. No new import is needed, and the imports of LinearLayout and RelativeLayout go, because the containers are only ever shown or hidden and View is enough for that.

The surface towards callers does not move. The adapter constructs the holder with the check states, etvWidth and the positions map, and calls refrashView with a LongSentenceEntity and the item; the constructor's parameters and the method's signature stay as they are. The view fields that disappear are all private, so nothing outside the class can be relying on them. The header comment does need attention, since it describes types 0 and 1 against type 2 and would be silent on the fallback and on the released picture.

One thing still has to be checked in the layout resource: that bootom_left_text and bootom_left_text_long sit inside their respective containers. I expect so, given that the present code never hides them separately. If one of them lived outside, it would keep its old text after a switch exactly as it does today, so the change makes nothing worse there, but it would then deserve its own visibility call.

A test should inflate the real row and bind one holder several times in sequence, because the faults only appear on reuse. Binding type 2 and then type 3 should leave short_essay visible, long_essay gone and the second title in essay_text_short. Types 0, 1 and 2 should each be pinned to their present container, title and description, and a move from 2 to 0 should end with no drawable in essay_image_long. A negative type belongs in the same table as 3, so that the fallback is fixed as a rule and not as one extra number.

@@ -3,8 +3,9 @@
  * RecyclerViewHolder. The whole item view and the header text share one click listener, and
  * refrashView tags the item view with the current HolderEntity. A per-position card state is read
  * from the caller-owned mPositionsAndStates map and passed to the header. The entity's listType
- * then picks between a short layout (types 0 and 1) and a long layout (type 2), each with its own
- * title, description and image view.
+ * then picks between a long layout (type 2) and a short layout (types 0 and 1, and any type not
+ * known here), each with its own title, description and image view. Every bind fills the chosen
+ * layout, hides the other one and releases the other one's image.
  */
 package com.elneria.recyclerview.itemviewholder.affection;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +32,9 @@
 
 public class ItemViewHolderEssay extends RecyclerViewHolder {
 
+    /** The only listType shown in the long layout; every other value gets the short one. */
+    private static final int LIST_TYPE_LONG = 2;
+
     private Context mContext;
 
     private View v;
@@ -43,17 +45,12 @@
      */
     private SparseArray<Integer> mPositionsAndStates;
 
-    private ImageView essay_image_short;
-    private ImageView essay_image_long;
-    private TextView essay_text_long;
-    private TextView essay_text_short;
-    private TextView bootom_left_text;
-    private TextView bootom_left_text_long;
     private TextView point_count;
 
 
-    private LinearLayout long_essay;
-    private RelativeLayout short_essay;
+    // After a bind exactly one of these two is visible.
+    private EssayLayout longLayout;
+    private EssayLayout shortLayout;
 
     private int etvWidth;
 
@@ -72,16 +69,10 @@
 
         v.setOnClickListener(onDynTextClickListener);
 
-        essay_image_short = (ImageView) v.findViewById(R.id.essay_image_short);
-        essay_image_long = (ImageView) v.findViewById(R.id.essay_image_long);
-        essay_text_long = (TextView) v.findViewById(R.id.essay_text_long);
-        essay_text_short = (TextView) v.findViewById(R.id.essay_text_short);
-
-        long_essay = (LinearLayout) v.findViewById(R.id.long_essay);
-        short_essay = (RelativeLayout) v.findViewById(R.id.short_essay);
-
-        bootom_left_text = (TextView) v.findViewById(R.id.bootom_left_text);
-        bootom_left_text_long = (TextView) v.findViewById(R.id.bootom_left_text_long);
+        longLayout = new EssayLayout(v, R.id.long_essay, R.id.essay_text_long,
+                R.id.bootom_left_text_long, R.id.essay_image_long);
+        shortLayout = new EssayLayout(v, R.id.short_essay, R.id.essay_text_short,
+                R.id.bootom_left_text, R.id.essay_image_short);
 
         point_count = (TextView) v.findViewById(R.id.point_count);
 
@@ -114,41 +105,53 @@
 
         int listType = entity.getListType();
 
-        if (listType == 0 || listType== 1) {
+        // Both layouts are handled on every bind, so a recycled row never keeps old content.
+        if (listType == LIST_TYPE_LONG) {
+            shortLayout.hide();
+            longLayout.show(mContext, entity);
+        } else {
+            longLayout.hide();
+            shortLayout.show(mContext, entity);
+        }
 
-            bootom_left_text.setText(entity.getDsc());
+    }
 
-            long_essay.setVisibility(View.GONE);
-            short_essay.setVisibility(View.VISIBLE);
+    /**
+     * The views of one of the two article layouts, filled or put away together.
+     */
+    private static class EssayLayout {
 
-            essay_text_short.setText(entity.getTitle());
+        private final View root;
+        private final TextView title;
+        private final TextView dsc;
+        private final ImageView image;
+
+        EssayLayout(View row, int rootId, int titleId, int dscId, int imageId) {
+            root = row.findViewById(rootId);
+            title = (TextView) row.findViewById(titleId);
+            dsc = (TextView) row.findViewById(dscId);
+            image = (ImageView) row.findViewById(imageId);
+        }
+
+        void show(Context context, LongSentenceEntity entity) {
+            root.setVisibility(View.VISIBLE);
+            title.setText(entity.getTitle());
+            dsc.setText(entity.getDsc());
 
             // CenterCrop runs before GlideRoundTransform, so the corners (radius 4) are rounded on
             // the already-cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the
             // transformed images on disk.
-            Glide.with
-                    (mContext)
+            Glide.with(context)
                     .load(entity.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)})
-                    .into(essay_image_short);
-
-        } else if (listType == 2) {
-
-            bootom_left_text_long.setText(entity.getDsc());
-
-            long_essay.setVisibility(View.VISIBLE);
-            short_essay.setVisibility(View.GONE);
-
-
-            essay_text_long.setText(entity.getTitle());
-
-            Glide.with(mContext)
-                    .load(entity.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)})
-                    .into(essay_image_long);
+                    .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 4)})
+                    .into(image);
         }
 
+        void hide() {
+            root.setVisibility(View.GONE);
+            // Cancels a load still running for the previous article, or releases its picture.
+            Glide.clear(image);
+        }
     }
 }
